The failure messages in this class do not say what failed. Refusing a class as a ViewModel gives a fixed sentence about local and anonymous classes, without the class name, even when the class is only nested in such a class. A failed location query does not name the provider or stand apart when permission is missing. A failed log send runs its text straight into the exception's message, as in "failed to send logclosed". Each message should identify its subject and the reason, so that one line of output is enough to start from. Exception type, return values and log levels must stay as they are.

Three failure texts leave out the one fact a reader needs. getViewModel throws an IllegalArgumentException with a constant sentence, getLastKnownLocation logs a constant sentence, and the catch block around the log send concatenates "failed to send log" and e.message with nothing between them. In each case the missing information is already at hand: modelClass, the provider argument, and the exception together with the secondary slot. This is therefore purely a matter of wording, and I want to leave the control flow around the messages alone.

The ViewModel text is also inaccurate in one case. The check is whether canonicalName is null, and that is true for more than local and anonymous classes: a member class declared inside a local class has no canonical name either, although isLocalClass and isAnonymousClass are both false for it. Today that class is refused with a sentence that does not describe it. I pick the wording with isAnonymousClass and isLocalClass, and the remaining case says only that the class has no canonical name, which is exactly what was tested.

For an anonymous class whose binary name is a.B$1, the present message is "Local and anonymous classes can not be ViewModels", and the new one is "Anonymous class a.B$1 can not be a ViewModel". For a member class named a.B$1Local$Inner, the new text is "Class a.B$1Local$Inner, which has no canonical name, can not be a ViewModel". I use modelClass.name because it is never null, whereas simpleName is empty for an anonymous class. Simply appending the name to the old sentence would be shorter, but it would keep the wrong description for the member class.

In getLastKnownLocation, the KDoc already singles out a SecurityException without location permission as the typical failure, yet the message treats it like any other. I add a catch for SecurityException ahead of the general one, since Kotlin takes the first clause that matches. With provider "gps", a refusal now reads "No permission to get last known location from gps", and any other exception reads "Failed to get last known location from gps". Both clauses still log at debug with the same tag and pass the exception along, and both still fall through to return null. The KDoc gains a sentence on the two wordings.

The send failure is the hardest to read. If the exception is an IllegalStateException with the message "closed", the present line gives "failed to send logclosed"; if the exception has no message, it gives "failed to send lognull". Interpolating the exception itself instead of e.message solves both, because its toString begins with the class name and adds the message only when there is one. The first case then ends in "cause : java.lang.IllegalStateException: closed". I keep "failed to send log" at the start, so a search for that phrase still matches.

The message should also tell which log was lost, so I include the category abbreviation and the timestamp. I leave out the value on purpose: it is the payload, it may be long, and it does not belong in an error line. The " : " separators follow the form that this class uses in its other messages.

The catch block must not throw while it builds its text, because that exception would escape from run(). A failed cast of secondary is one of the things that can lead there, so repeating the plain cast would be a mistake. I use a safe cast, and when it yields null the message says "no log data held" in place of the two fields. The category is read with a safe call for the same reason.

Tests should pin down the three ViewModel wordings and the unchanged IllegalArgumentException type, the two location wordings with a null result in both, and the send message for an exception with a message, one without, and an object whose secondary is not log data. Code that compares the old ViewModel sentence literally would notice the new text. That is probably rare, but it is worth a search before this goes in.

@@ -387,11 +387,21 @@
     /**
      * The key is the default-key prefix, a colon and the canonical name; e.g. class a.B is stored
      * under "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B". Local and anonymous classes
-     * have no canonical name and are refused.
+     * have no canonical name and are refused, as is any class nested in one of them. The message
+     * says which case applies and gives the binary name, e.g.
+     * "Anonymous class a.B$1 can not be a ViewModel".
      */
     fun getViewModel(modelClass: Class<*>): n0_2 {
         val canonicalName = modelClass.canonicalName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        if (canonicalName == null) {
+            val className = modelClass.name
+            val description = when {
+                modelClass.isAnonymousClass -> "Anonymous class $className"
+                modelClass.isLocalClass -> "Local class $className"
+                else -> "Class $className, which has no canonical name,"
+            }
+            throw IllegalArgumentException("$description can not be a ViewModel")
+        }
         val DEFAULT_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey"
 
         return getOrCreateViewModel(modelClass, "$DEFAULT_KEY:$canonicalName")
@@ -458,7 +468,9 @@
     /**
      * Returns null when there is no manager, when the provider is disabled, or when the query
      * throws, for example a SecurityException without location permission. A failure is logged
-     * only at debug.
+     * only at debug, with a message that names the provider and tells a missing permission apart
+     * from any other failure. Example: without permission for "gps" it reads
+     * "No permission to get last known location from gps".
      */
     fun getLastKnownLocation(provider: String): Location? {
         val locationManager = tertiary as LocationManager? ?: return null
@@ -466,8 +478,10 @@
             if (locationManager.isProviderEnabled(provider)) {
                 return (tertiary as LocationManager).getLastKnownLocation(provider)
             }
+        } catch (e: SecurityException) {
+            Log.d("TwilightManager", "No permission to get last known location from $provider", e)
         } catch (e: Exception) {
-            Log.d("TwilightManager", "Failed to get last known location", e)
+            Log.d("TwilightManager", "Failed to get last known location from $provider", e)
         }
         return null
     }
@@ -602,7 +616,17 @@
                         (secondary as com.samsung.context.sdk.samsunganalytics.internal.sender.LogData).value
                     )
                 } catch (e: Exception) {
-                    ResourceUtils.logError("failed to send log" + e.message)
+                    // The failure may itself be a bad cast of secondary, so the log data is read
+                    // with a safe cast here. Its value is the payload and is left out of the
+                    // message.
+                    val logData =
+                        secondary as? com.samsung.context.sdk.samsunganalytics.internal.sender.LogData
+                    val details = if (logData == null) {
+                        "no log data held"
+                    } else {
+                        "category : ${logData.category?.abbrev}, timestamp : ${logData.timestamp}"
+                    }
+                    ResourceUtils.logError("failed to send log, $details, cause : $e")
                 }
             }
         }
